When an applet page sends its navigation bar settings (title and background colour), the screen applies them straight away in whatever thread delivers them. That callback most likely comes from the page's script bridge, which runs on a background thread. Android only lets the main thread touch views, so a page that sets its own title can crash the screen or leave the bar half-updated. Bar updates from the page should always reach the bar safely. Updates that arrive while the screen is closing, or that carry no settings at all, should be ignored.

The bar callback is an anonymous AppletTrans created in onSuccess. Its setBar receives a BarModel and acts on it at once. If the title is non-empty, it calls ivTitle.setText. If the background colour is non-empty, it calls ivBar.setBackgroundColor(Color.parseColor(...)) and ignores an IllegalArgumentException. It does not check which thread it is on.

AppletView extends a web view: it has loadDataWithBaseURL and a base URL. The page most likely reaches setBar through a JavaScript interface. Such interface methods run on the web view's bridge thread, not the main thread.

The other callbacks in this file are different. AppletDown's onSuccess and onFail already touch views directly, so the download probably delivers on the main thread. setBar is the one entry point that probably does not.

Here is what happens today. Say a page reports the title "Home" and the colour "#ff0000". On the bridge thread, ivTitle.setText("Home") changes the text and asks for a relayout. The view root checks the calling thread, which can throw CalledFromWrongThreadException. That either crashes the screen or aborts the bridge call before the colour is applied.

Even when nothing throws, changing views from another thread races with drawing, so the bar can show a mix of old and new values. The page is also free to send bar settings at any time. It may do so while the user is leaving, and unlike onSuccess and onFail, setBar has no isFinishing check.

I want setBar to do only light work on the calling thread and hand the rest to the main thread. It will return at once if barModel is null or the activity is finishing. Otherwise it copies title and backgroundColor into final locals. It then posts a Runnable with runOnUiThread, which runs immediately if we are already on the main thread and queues the work otherwise. The Runnable checks isFinishing again, because the screen may have started closing between posting and running, and then applies the values.

I copy the two strings before posting instead of capturing barModel. The bridge may build or reuse the model object, and its fields are plain public fields. A snapshot means the bar shows exactly what the page sent in that call. A side effect is that the parameter does not have to be made final for the anonymous class.

The logic that applies the values moves into a private helper, applyBar(title, backgroundColor), on the activity itself. The Runnable then stays small, and the "empty or missing values keep the current bar" rule lives in one place with its comment.

The helper behaves exactly like today's body: empty strings are skipped and an unparseable colour keeps the current background. So "Home" with "#ff0000" sets the title and a red bar, now on the main thread. An empty title with "not-a-colour" changes nothing, as before. A null model, which today would throw a NullPointerException on barModel.title, is now ignored.

I considered other ways. Wrapping only the view calls in try/catch would hide the crash but still leave views touched off the main thread, so I reject it. Posting through ivBar.post would also work. But runOnUiThread avoids a needless queue hop when the call already comes from the main thread, and it does not depend on the bar view being attached. Making AppletView switch threads before calling setBar would also work, but AppletView is shared code, and the rule about which thread may touch views belongs to the screen that owns them.

The header comment says resultApplet "wires its bar callback", so I add that bar updates are applied on the main thread. The comment that the model name may later be replaced through setBar stays true. destory does not change: once the activity is finishing, queued bar updates return early and never touch the views.

A test should call setBar from a background thread with a title and a colour, then check that the title and background change on the main thread without an exception. It should also check that a null model, empty values and an invalid colour leave the bar as it was. Finally, a call made after finish() should not change anything.

@@ -2,7 +2,8 @@
  * initView reads the applet name and asks the presenter for it, and resultApplet receives the
  * answer, treating a null model as failure. resultApplet titles the bar and starts an AppletDown
  * that is given the shared CompositeDisposable. On success it builds an AppletView, wires its bar
- * callback and loads the package's HTML. The loading layout's retry repeats the request with the
+ * callback (whose updates are applied on the main thread) and loads the package's HTML. The
+ * loading layout's retry repeats the request with the
  * saved name, and destory disposes the pending work and clears the view.
  */
 package com.solraro.ys.ran.ui.applet;
@@ -117,18 +118,20 @@
                 appletView.setAppletTrans(new AppletTrans() {
                     @Override
                     public void setBar(BarModel barModel) {
-                        // Empty or missing bar values leave the current title and color as they
-                        // are.
-                        if (!TextUtils.isEmpty(barModel.title)) {
-                            ivTitle.setText(barModel.title);
-                        }
-                        if (!TextUtils.isEmpty(barModel.backgroundColor)) {
-                            try {
-                                ivBar.setBackgroundColor(Color.parseColor(barModel.backgroundColor));
-                            } catch (IllegalArgumentException ignored) {
-                                // keep the current bar background when the color is not parseable
+                        // setBar is reached from the page's script bridge, which may call in on a
+                        // background thread; the values are copied here and applied on the main
+                        // thread, the only one allowed to touch the bar views.
+                        if (barModel == null || isFinishing()) return;
+                        final String title = barModel.title;
+                        final String backgroundColor = barModel.backgroundColor;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have started closing while this was queued.
+                                if (isFinishing()) return;
+                                applyBar(title, backgroundColor);
                             }
-                        }
+                        });
                     }
                 });
                 // -1 is MATCH_PARENT for both width and height, so the applet fills the container.
@@ -141,6 +144,23 @@
         down.startDownload(disposable);
     }
 
+    /**
+     * Applies a page's bar settings to this screen's bar; must run on the main thread. Empty or
+     * missing values leave the current title and color as they are.
+     */
+    private void applyBar(String title, String backgroundColor) {
+        if (!TextUtils.isEmpty(title)) {
+            ivTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            try {
+                ivBar.setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException ignored) {
+                // keep the current bar background when the color is not parseable
+            }
+        }
+    }
+
     @Override
     public void destory() {
         // Once disposed, a CompositeDisposable stays disposed, so anything added to it afterwards
